The e-ticket card stand-in used by the NFC reader tests always stays in the field and answers every command, and it forgets what it was asked. So the tests cannot check how the reader behaves when a card is pulled away mid-read. They also cannot check which commands the reader actually sent, for example that it asked for both the info text and the permission of every ticket in the directory. The stand-in should keep an ordered record of the commands it receives. It should also be able to leave the field after a chosen number of answers, the way a real card does. Every existing test must keep passing as it does today.

The shadow replaces `transceive` on `IsoDep`. Any command whose instruction byte is 0xA4 is treated as SELECT. It answers with `directory` followed by `selectStatus` when that status starts with 0x90, and with the bare status otherwise. Every other command is treated as GET DATA. A record key is built from bytes 5 and 6 of the command, which gives the tag in the high byte and the record number in the low byte. The key is looked up in `records`, and the card answers with the data plus 90 00, or with 6A 83 when nothing is stored. `reset()` puts the directory, the select status and the records back to a clean state. This is enough to feed the reader card images. It is not enough to observe the reader or to stress it.

There are two gaps. First, the shadow never fails. A real card can leave the field between two exchanges, and the platform then throws `TagLostException`, which is an `IOException`. Since the shadow always answers, the reader's handling of a lost card is untested. Second, the shadow keeps nothing of what it receives. A test can only check what the reader produced. It cannot check that the reader issued a SELECT exactly once, or that it asked for C7 and EA for records 5, 6 and 7 when those three tickets are in the directory.

I want both added in the same static style the tests already use. Tests already set `directory`, `selectStatus` and `records` directly, so a static `commands` list and a static `answersBeforeLoss` counter fit that pattern. Each incoming APDU is cloned into the list before anything else happens. The clone keeps a later reuse of the caller's buffer from rewriting history. If `answersBeforeLoss` is zero or more and the list has grown beyond it, `transceive` throws `TagLostException` with a short message. Otherwise it answers exactly as before. Because the check runs on every call, every later command also throws once the card is gone. That matches a physical card, which does not come back by itself.

For this, `transceive` has to declare the exception. `TagLostException` is a subclass of `IOException`, and the Robolectric base implementation of `transceive` probably already declares `IOException`, so the narrower declaration on the override is legal. Robolectric forwards it to the reader, which calls `IsoDep.transceive` and must handle `IOException` anyway. I could have used a plain boolean such as "card present" instead of a count. But a count lets a test pick the exact step at which the card disappears: during SELECT, after SELECT, or between the info text and the permission of one ticket. A boolean would need the test to flip it from inside the exchange, which it cannot do.

For the recording side I add two small readers next to `transceive`. `commandCount(int ins)` counts the recorded commands with a given instruction byte, so `commandCount(0xA4)` tells how many SELECTs were sent. `requestedRecords()` returns the record keys of all non-SELECT commands, in order. That key computation is the same expression `transceive` uses for its lookup. I therefore pull it out into one private `recordKey` helper, so the lookup and the report cannot drift apart.

Here is an example. Take the single-ticket image with record 5 and set `answersBeforeLoss = 1`. Today the SELECT returns the E1 directory plus 90 00, and the GET DATA with bytes C7 05 returns "--Tageskarte" plus 90 00. With the new lines the SELECT is answered the same way, `commands` holds it, and the next command is recorded and then throws `TagLostException` with "card left the field after 1 answers". With `answersBeforeLoss` left at -1, the same two commands are answered exactly as today. Afterwards `commandCount(0xA4)` is 1, and `requestedRecords()` holds 0xC705, plus 0xEA05 if the reader goes on to the permission.

`reset()` has to clear `commands` and set `answersBeforeLoss` back to -1. Tests run one after another in the same JVM, so a leftover loss count would make an unrelated test fail. The existing tests probably call `reset()` in their setup, as the ones I know of do. The defaults keep their current behaviour unchanged: -1 never triggers the loss, and an extra list they never read changes nothing. Nothing about `ticket`, `applicationEntry`, `tlv`, `date`, `bytes` or `concat` changes, so every helper call in the tests still builds the same bytes.

Some edge cases remain. Zero means the very first command, the SELECT, already throws, and that is a useful case for the reader's earliest failure path. A SELECT with a failing `selectStatus` is still recorded, so a test can check that the reader stopped after it and `requestedRecords()` is empty. Very short commands would make `recordKey` read past the end. That is already true of the current lookup, so it is not a new risk.

The class comment has to mention both the log and the simulated loss, since it currently describes only the two answers. New tests should pin down three things. The reader must report a lost card instead of crashing when `answersBeforeLoss` is 0 and when it is 1. It must send exactly one SELECT per read. And for the three-ticket image it must request C7 and EA for records 5, 6 and 7.

@@ -1,5 +1,6 @@
 package de.dalvorio.mQuestSurvey.utils.eTicketReader;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import org.robolectric.annotation.Implementation;
@@ -7,12 +8,15 @@
 import org.robolectric.shadows.ShadowIsoDep;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test stand-in for an e-ticket card behind {@link IsoDep}: answers SELECT with the application
  * directory of its image and GET DATA (C7 = info text, EA = permission) with the record asked for.
+ * Every command it receives is logged, and it can leave the field after a given number of answers.
  */
 @Implements(IsoDep.class)
 public class TicketCardShadow extends ShadowIsoDep {
@@ -20,21 +24,57 @@
 	static byte[] directory;
 	static byte[] selectStatus = {(byte) 0x90, 0x00};
 	static final Map<Integer, byte[]> records = new HashMap<>();
+	/** Every APDU sent to the card since the last {@link #reset()}, in order. */
+	static final List<byte[]> commands = new ArrayList<>();
+	/** Number of commands the card answers before it is pulled away; negative keeps it in the field. */
+	static int answersBeforeLoss = -1;
 
 	static void reset() {
 		directory = null;
 		selectStatus = new byte[]{(byte) 0x90, 0x00};
 		records.clear();
+		commands.clear();
+		answersBeforeLoss = -1;
 	}
 
 	@Implementation
 	@Override
-	protected byte[] transceive(byte[] apdu) {
+	protected byte[] transceive(byte[] apdu) throws TagLostException {
+		commands.add(apdu.clone());
+		if (answersBeforeLoss >= 0 && commands.size() > answersBeforeLoss) {
+			throw new TagLostException("card left the field after " + answersBeforeLoss + " answers");
+		}
 		if ((apdu[1] & 0xFF) == 0xA4) {
 			return (selectStatus[0] == (byte) 0x90) ? concat(directory, selectStatus) : selectStatus;
 		}
-		byte[] data = records.get(((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF));
+		byte[] data = records.get(recordKey(apdu));
 		return data == null ? new byte[]{0x6A, (byte) 0x83} : concat(data, new byte[]{(byte) 0x90, 0x00});
+	}
+
+	/** Number of logged commands with the given instruction byte, e.g. 0xA4 for SELECT. */
+	static int commandCount(int ins) {
+		int n = 0;
+		for (byte[] c : commands) {
+			if ((c[1] & 0xFF) == ins) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Record keys (tag << 8 | record) asked for by all logged non-SELECT commands, in order. */
+	static List<Integer> requestedRecords() {
+		List<Integer> keys = new ArrayList<>();
+		for (byte[] c : commands) {
+			if ((c[1] & 0xFF) != 0xA4) {
+				keys.add(recordKey(c));
+			}
+		}
+		return keys;
+	}
+
+	private static int recordKey(byte[] apdu) {
+		return ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
 	}
 
 	/** Adds one ticket: its directory entry, its info text (record r) and permission (record r). */
